Searching the library breaks multi-movement works apart. When a search matches only some movements of a work, that work's card shows only the matching movements. If only one movement matches, the work appears as a standalone single-movement card. From that card, delete and edit act on one movement, not the whole piece.

The search should decide only which pieces appear. Each card should always show its complete piece, exactly as it looks with no search. Then searching for a movement title shows the whole work that contains it, and card actions behave the same as without a search.

Today `refreshLibraryView` fetches every movement, runs it through `filterMovementsBySearch`, and overwrites the local `movements` with the filtered result. That filtered list is the only thing `clearAndAddMovementGroups` receives. Inside it, the list is used twice: once to pick piece representatives through `PieceGroupingUtil.getPieceRepresentatives`, and again to gather each work's movements. The second use is the problem. When the representative is a child, `allChildren` is built by streaming the filtered list for entries with the same parent id. When the representative is a top-level movement, `children` is built the same way. Any movement the search rejected is therefore missing from its own work's group.

The effect shows up at the card-type decision. A group with more than one entry goes to `loadMultiMovementCard`; anything else goes to `loadMovementCard(group.get(0), true)`. Take a suite whose parent is P, with children "Prelude" (order 1), "Allemande" (order 2) and "Courante" (order 3), all with parent id P.

With an empty query, the filtered list is the whole library. The group keyed by P holds all three movements sorted by `getMovementOrder`, and a multi-movement card appears.

With the query "Courante", the filtered list probably contains only the Courante entry, and the representative is probably that child. `allChildren` is then just [Courante]. The group size is 1, so the user sees a standalone single-movement card for one movement of a suite. Its delete button goes through `onDelete` and removes only that movement, and its edit button opens the dialog for that movement alone. If two of the three matched, the user would get a multi-movement card with two movements. Its delete confirmation would say "This will delete all 2 movements", which quietly leaves the third behind.

The cause is that one list does two different jobs. The search result should answer "which pieces are relevant", and the library as a whole should answer "what does each piece consist of". So I want `refreshLibraryView` to keep the unfiltered list in its own variable next to the filtered one, and pass both into `clearAndAddMovementGroups`. Representatives come from the matching list, so a piece with no match still gets no card. The two child-gathering streams read from the full list, so a matched piece always carries every movement it owns.

I considered other approaches. One is to leave `clearAndAddMovementGroups` alone and call `dataService.getAllMovements()` a second time inside the grouping. That works, but it fetches the library twice per refresh. It could also disagree with the list the filter saw if data changes in between.

Another is to widen `filterMovementsBySearch` so a matching movement pulls in its siblings. That would mean reimplementing grouping inside the filter. The filter lives in `MovementGroupingService` and may have other uses, so changing its meaning is riskier than changing how this controller uses its result.

Passing both lists is the smallest change that keeps each list's role obvious at the call site. The private method's signature changes, but it is private and has only the one caller in `refreshLibraryView`. I also rename the filtered variable to `matchingMovements` so a reader never confuses the two lists, and give the full one the name `allMovements`.

Under the new lines, the "Courante" example gives a different result. `pieceRepresentatives` still comes from [Courante], and the group key is still P. `allChildren` now streams `allMovements` and collects [Prelude, Allemande, Courante], sorted by movement order 1, 2, 3. That group has size 3, so `loadMultiMovementCard` renders the full suite. Deleting from that card now reports and removes all three movements, and editing passes `movements.get(0)`, which is the first movement, just as it would without a search.

For a single-movement piece that matches, nothing changes: its id is nobody's parent id in either list, so the group is still `List.of(representative)`.

A search matching nothing still yields an empty `matchingMovements`. The `isEmpty` check runs on that list, so the empty state still appears exactly as before. With an empty query the two lists hold the same movements, so the unsearched view is unchanged.

One edge case needs a closer look: a representative with no parent id whose children all fail the search, while the representative itself matches. Previously `children` would have come out empty, and the piece would have been drawn as a single-movement card even though it has children. Now `children` comes from the full list and is non-empty, so the work gets its proper multi-movement card.

Duplicate representatives for the same parent are still harmless. The `put` for that key just replaces the group with the same full list, and the existing comment describing that stays true.

Sorting also benefits. `MovementGroupingService.sortMovementGroups` receives whole groups, so a work's position under a Title or Composer sort is probably computed from the same group it would have without a search. With the old partial groups, it could shift depending on which movement happened to match.

Three comments need updating. The comment above the representatives line should say they come from the search result. The two comments around the child streams should say the movements come from the full library. The comment on the card-type decision says the type "depends only on group size", and that is still true, but it should now state that the size counts every movement of the work and not just the matching ones. I also document the two parameters on `clearAndAddMovementGroups`, since the difference between them is the whole point.

A test should pin down four things. Searching for the title of one movement in a three-movement work yields exactly one multi-movement card holding all three movements in movement order. A partially matching work's delete confirmation counts the whole work. A search matching nothing shows the empty state. An empty query produces the same cards as before.

@@ -188,17 +188,18 @@
     // === Library Display Management ===
 
     private void refreshLibraryView() {
-        List<Movement> movements = dataService.getAllMovements();
-
-        // Apply search filter
-        movements = filterMovementsBySearch(movements);
+        List<Movement> allMovements = dataService.getAllMovements();
+
+        // Apply search filter. The result only decides which pieces get a card; the cards
+        // themselves are built from the full list so a work always keeps all of its movements.
+        List<Movement> matchingMovements = filterMovementsBySearch(allMovements);
 
         // A search with no matches shows the same empty state as an empty library.
-        if (movements.isEmpty()) {
+        if (matchingMovements.isEmpty()) {
             showEmptyState();
         } else {
             showPiecesContainer();
-            clearAndAddMovementGroups(movements);
+            clearAndAddMovementGroups(matchingMovements, allMovements);
         }
     }
 
@@ -241,8 +242,13 @@
     /**
      * Rebuilds every card from scratch. Groups go into a HashMap, so the display order comes only
      * from sortMovementGroups.
+     *
+     * @param matchingMovements movements that pass the current search; they decide which pieces
+     *                          get a card
+     * @param allMovements every movement in the library; a card always holds all movements of
+     *                     its piece, whether or not each one matches the search
      */
-    private void clearAndAddMovementGroups(List<Movement> movements) {
+    private void clearAndAddMovementGroups(List<Movement> matchingMovements, List<Movement> allMovements) {
         if (piecesContainer == null) {
             logger.error("LibraryController: piecesContainer is null! Check FXML binding.");
             return;
@@ -250,8 +256,9 @@
 
         piecesContainer.getChildren().clear();
 
-        // Get only movements that should be shown in the library
-        List<Movement> pieceRepresentatives = PieceGroupingUtil.getPieceRepresentatives(movements);
+        // Get only movements that should be shown in the library. Representatives come from the
+        // search result, so only pieces with at least one matching movement get a card.
+        List<Movement> pieceRepresentatives = PieceGroupingUtil.getPieceRepresentatives(matchingMovements);
 
         // Group movements properly without duplication
         Map<String, List<Movement>> groupedMovements = new HashMap<>();
@@ -266,9 +273,10 @@
             // For multi-movement works, get all movements with this as parent
             if (representative.getParentId() != null) {
                 // Every movement with the same parent goes into the group, not only the
-                // representative. Ordering depends on movement_order values, which initialize
-                // synchronises.
-                List<Movement> allChildren = movements.stream()
+                // representative. They come from the full library rather than the search result,
+                // so a work matched through one movement still shows all of them. Ordering
+                // depends on movement_order values, which initialize synchronises.
+                List<Movement> allChildren = allMovements.stream()
                     .filter(m -> representative.getParentId().equals(m.getParentId()))
                     .collect(Collectors.toList());
 
@@ -277,7 +285,9 @@
                 groupedMovements.put(groupKey, allChildren);
             } else {
                 // For single movements or main multi-movement works
-                List<Movement> children = movements.stream()
+                // Children are looked up in the full library, so a matching work whose own
+                // movements do not match the search is not mistaken for a single movement.
+                List<Movement> children = allMovements.stream()
                     .filter(m -> representative.getId().equals(m.getParentId()))
                     .collect(Collectors.toList());
 
@@ -301,7 +311,8 @@
         // Add cards for each group
         for (List<Movement> group : sortedGroups) {
             VBox card;
-            // Card type depends only on group size. A work with a single child gets a standalone
+            // Card type depends only on group size, which counts every movement of the work, not
+            // only those matching the search. A work with a single child gets a standalone
             // single-movement card.
             if (group.size() > 1) {
                 card = loadMultiMovementCard(group);
